Make the G-sensor calibration screen easier to follow without changing what it does. Today isGsensorCalibration reads as "calibration is running" but is true when nothing is running, and the comment in the button handler says a CodeEvent clears it although the event handler sets it to true. On top of that, onCreate spells out the whole title bar set-up inline. Anyone touching the repeat-press protection can easily get it backwards. The state should say what it means, comments should agree with it, and each entry point should be short. Commands, toast, title and closing behaviour stay as they are.

The awkward part of this screen is a single boolean. isGsensorCalibration starts as true, the button handler only acts while it is true and sets it to false before posting G_SENSOR_CALIBRATION, and the CodeEvent handler sets it back to true. So the field means "a command may be sent", while its name suggests that a calibration is in progress. Those are opposite states, and a reader has to go to the field comment to find out which one applies.

The comments show that the confusion is real. The one inside the button handler says the command is posted once, until a CodeEvent clears the flag. The handler for CodeEvent does the reverse: it assigns true. The field's own comment is right, so the file currently explains its state in two ways that disagree. Correcting just that one comment would leave the misleading name in place, and the next person would probably trip over it again.

I want the field to hold the fact that matters, namely that a posted command is still waiting for its CodeEvent. I call it calibrationPending and let it start at Java's default of false. The button handler then asks whether nothing is pending, and the event handler really does clear the flag, which is what the old comment wanted to say. The field is private, so the rename cannot break other classes by name. The generated view binding calls onClick() on the activity, so that method keeps its name, its visibility and its empty parameter list.

Setting the flag and posting the command belong together, so I move both into a small private method, startCalibration. The order inside it matters: the flag has to change before EventPoster.postBleCmd is called, as it does now. The event handler is subscribed with ThreadMode.MAIN, and if an answer were ever delivered during the post itself, setting the flag afterwards would overwrite the reset and leave the screen pending for good. Keeping the assignment first avoids that question entirely.

The other thing that obscures the flow is onCreate. After binding views and registering with EventBus it continues with the title text, the back icon and an anonymous OnLeftClickListener whose only job is to call finish(). None of that concerns calibration, so I move it unchanged into a private initTitle and call it from the same position. The title is still set after ButterKnife.bind, which it needs because it uses the bound field. I keep the anonymous class rather than a lambda, since I would have to check the build's Java level first and it gains nothing here.

Take a fresh screen and two quick presses. At present the flag is true, the first press sets it to false and posts one command with a null payload, and the second press finds false and does nothing. With the new state the flag starts false, the first press sets it to true and posts the same ChannelDataEvent, and the second press finds it pending and does nothing. One command goes out in both cases.

Now take a CodeEvent after that first press. At present the flag goes from false to true, the calibration_complete toast is shown and finish() is called. Afterwards the flag goes from true to false, followed by the same toast and the same finish(). A CodeEvent that arrives before any press also behaves alike: the handler never looks at the flag, so it still shows the toast and closes the screen. I leave that alone because a stricter check would be a change of behaviour, not a simplification.

I did consider dropping the reset in the event handler, since the activity is finishing anyway. However, a press that still gets through after finish() is accepted today, and without the reset it would be ignored. That may even be preferable, but it is a different result, so the reset stays. I also considered an enum for the state, but there are only two states and a well-named boolean covers them. The class comment gains a sentence saying that presses are ignored while a command is pending, because that rule is part of how the screen works.

A test should pin the behaviour rather than the field. Two presses in a row should post exactly one G_SENSOR_CALIBRATION command. A CodeEvent should show the completion toast and finish the activity, whether or not the button was pressed first. A press after that event should be accepted again, and the left title area should still close the screen. All of these should hold equally before and after this work, which is the best evidence that the inversion was applied at every point where the flag is read or written.

@@ -1,8 +1,9 @@
 /*
  * Runs a G-sensor calibration on the band. The calibrate button posts a G_SENSOR_CALIBRATION
  * command through EventPoster, and a CodeEvent received on the main thread closes the screen with
- * a completion toast. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so it receives events only between those two calls.
+ * a completion toast. While a posted command waits for a CodeEvent, further presses of the button
+ * are ignored. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
+ * it receives events only between those two calls.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -32,9 +33,10 @@
     TitleBar title;
 
     /**
-     * True while a command may be sent; the button handler sets it to false when sending.
+     * True while a posted calibration command waits for a CodeEvent; the calibrate button does
+     * nothing during that time.
      */
-    private boolean isGsensorCalibration = true;
+    private boolean calibrationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +45,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        title.setTitleContent(getString(R.string.quick_view_calibration));
-        title.setLeftAreaContext(R.drawable.btn_back_selector, "");
-        title.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
-            @Override
-            public void onLeftClick(int leftSize) {
-                finish();
-            }
-        });
+        initTitle();
     }
 
     @Override
@@ -62,18 +57,38 @@
 
     @OnClick(R.id.btn_calibration)
     public void onClick() {
-        if (isGsensorCalibration) {
-            isGsensorCalibration = false;
-            // The G_SENSOR_CALIBRATION command is posted once, until a CodeEvent clears the flag.
-            EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.G_SENSOR_CALIBRATION, null));
+        if (!calibrationPending) {
+            startCalibration();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceTestCompleteEvent(CodeEvent codeEvent) {
-        isGsensorCalibration = true;
+        calibrationPending = false;
         ToastUtils.showShort(this, getString(R.string.calibration_complete));
         finish();
     }
+
+    /**
+     * Marks the calibration as pending, then posts the G_SENSOR_CALIBRATION command.
+     */
+    private void startCalibration() {
+        calibrationPending = true;
+        EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.G_SENSOR_CALIBRATION, null));
+    }
+
+    /**
+     * Sets the title text and the back button, which closes the screen.
+     */
+    private void initTitle() {
+        title.setTitleContent(getString(R.string.quick_view_calibration));
+        title.setLeftAreaContext(R.drawable.btn_back_selector, "");
+        title.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
+            @Override
+            public void onLeftClick(int leftSize) {
+                finish();
+            }
+        });
+    }
 }
